The playback stop check only answers yes or no. A stop can mean that the config covers every app version, that the user's city is in the stopped area, that the city is unknown, or that the config could not be read. A screen that refuses playback cannot tell these apart, so it cannot say whether updating the app would help or which area is affected. Callers should be able to get the cause of a stop, along with the version, city and area entry behind it where they apply. The existing yes/no check must keep giving the same answers.

The present playStop works through the cached "play_stop" config and collapses everything it learns into a Boolean. It has four separate places that return true, and each one stands for a different situation. By the time the caller gets the value, that difference is gone, although the function knew it exactly at the moment it returned.

The four situations are easy to name from the code. Matching content with an empty version stops every app version. A known city that matches an area entry is a regional stop. An unknown city, meaning code "-1" or an empty name, is stopped because the location cannot be ruled out. Finally, any exception lands in the catch block, which also stops playback.

The distinction matters because the remedies differ. The version check lets any app version above the configured one play, so a user stopped by area or by an unknown city can get playback back by updating past that version. A user stopped by a config without a version gains nothing from an update. A user with an unknown city may only need to have the location resolved. The player screens call this check for long videos, and today they could offer only one message for all of these cases.

I want the cause to come from the same pass that makes the decision. The alternative is a second function that reads the config again and explains a stop after the fact. That would duplicate the content, version and area checks, and the two copies could drift apart until the explanation contradicts the decision. So I move the body into playStopInfo and let playStop return whether its result is non-null.

For the return type I choose a nullable PlayStopInfo, where null means that playback is allowed. An enum with an extra "not stopped" member would also work, but it could not carry the version or the city. With null, every non-null result is a real stop, and the translation is mechanical: each former false becomes null, and each former true becomes an info object with its reason.

The reasons are ALL_VERSIONS, AREA, CITY_UNKNOWN and CHECK_FAILED, one for each place that returned true. I keep CITY_UNKNOWN apart from AREA because telling a user that the city is in a stopped area would be a false statement when the city was never known. CHECK_FAILED is deliberately broad, since the catch covers runtime errors as well as parse errors, and a narrower name would promise more than the code can tell.

The version travels with the AREA and CITY_UNKNOWN results, because both are reached only after the version has been found non-empty and the app has been found not to be above it. For ALL_VERSIONS there is no version to report. For CHECK_FAILED I leave it null even if a version had already been read, because after an exception nothing says that the version was what kept playback stopped.

From that follows endsWithUpdate, which is true exactly when version is set. I put it on the info class so that screens do not each derive the rule from the list of reasons. It has a limit that I want to respect in the wording: it says that the current config stops applying above that version, not that such a version has been published.

The area match also deserves more than a flag. The comparison asks whether an area entry contains the city name, so the entry that matched can be longer than the city. For this reason the AREA result carries both the city element and the area entry. A screen can then name the region as the config writes it, and a surprising match can be understood from the two strings.

Take a config whose content includes the requested type, with version "3.0.0" and area "XA,B", on an app at version "2.9.0" with city code "1" and city name "A". Today playStop returns true and nothing more. With the new code, playStopInfo gives reason AREA, version "3.0.0", city "A" and area "XA", endsWithUpdate is true, and playStop still returns true. If the app is at "3.0.1", the present code returns false, and the new code gives null and therefore false again.

Now take the same content with an empty version. The present code returns true, the same value as in the regional case. The new code gives ALL_VERSIONS with version, city and area all null, so endsWithUpdate is false and a screen knows not to suggest an update. With text in "play_stop" that cannot be parsed, the present code returns true from the catch block, while the new code gives CHECK_FAILED and playStop remains true.

One edge case needs care. If the city name ends with a comma, as in "A,", the split yields an empty second element, and every string contains the empty string. Such a user is stopped today whenever there is an area list, and I leave that decision alone because changing it would alter who can play. The consequence is that city can be an empty string in an AREA result, so the documentation of that property says so.

The existing callers only use the Boolean, and the signature of playStop stays as it is, so they need no change. I nest both new types inside VideoPlayStop, which keeps them next to the check they describe and avoids a clash with any type of the same name in the package. Two comments also have to follow: the file header credits playStop with the walk through the checks, and the substring example speaks of a result that is true.

A test should pin down each of the four reasons with its fields, and a null result for an empty config, non-matching content, an app version above the configured one, a missing area list and a known city outside the area. For each of these inputs it should also assert that playStop equals whether playStopInfo is non-null. The "XA,B" example is worth its own case, because swapping city and area in the constructor call would compile without complaint. These tests probably need a way to fill the MMKV store and fix the app version, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides from JSON strings cached in MMKV whether playback of a video type is stopped, whether an
- * ad type is switched off, and which ad id to use. playStop reads "play_stop" and goes through
- * content, version and area checks in order, each able to return early. isFunshionAdStop and
+ * Decides from JSON strings cached in MMKV whether and why playback of a video type is stopped,
+ * whether an ad type is switched off, and which ad id to use. playStopInfo reads "play_stop" and
+ * goes through content, version and area checks in order, each able to return early. Its result is
+ * null when playback is allowed; playStop reduces it to a yes or no. isFunshionAdStop and
  * getFunshionAdId both read "funshionAdStop". The first combines a per-type switch, a shield list
  * matched on city code, channel and version code, and children mode. With nothing cached, playStop
  * allows playback and isFunshionAdStop reports ads as stopped.
@@ -35,50 +36,64 @@
      * @param type 视频类型
      */
     fun playStop(type: String): Boolean {
+        return playStopInfo(type) != null
+    }
+
+    /**
+     * 停播详情
+     * @param type 视频类型
+     * @return why playback is stopped, or null when it is allowed
+     */
+    fun playStopInfo(type: String): PlayStopInfo? {
         val mk = MMKVManager.getInstance()
         val playStop = mk.getString("play_stop")
         // With no stored config, nothing is stopped.
-        if (TextUtils.isEmpty(playStop)) return false
+        if (TextUtils.isEmpty(playStop)) return null
         try {
             val bean = GsonUtils.fromJson(playStop, QuickPlayStopEntity::class.java)
             val content = bean.content
-            if (TextUtils.isEmpty(content)) return false
+            if (TextUtils.isEmpty(content)) return null
             // Listed types need their type string inside content; any other type counts as
             // matched.
             val match = isStopContent(type, content)
-            if (!match) return false
+            if (!match) return null
             val version = bean.version
             // Matching content with no version stops every app version.
-            if (TextUtils.isEmpty(version)) return true
+            if (TextUtils.isEmpty(version)) return PlayStopInfo(PlayStopReason.ALL_VERSIONS)
             val quickVersion = AppUtils.getAppVersionName()
             // Versions are compared part by part. Versions above the configured one are not stopped.
-            if (BootOpt.compareVersion(quickVersion, version) > 0) return false
+            if (BootOpt.compareVersion(quickVersion, version) > 0) return null
             val cityName = mk.getString("city_name")
             val cityCode = mk.getString("city_code", "-1")
             val area = bean.area
             // Without an area list, playback goes on even though content and version matched.
-            if (TextUtils.isEmpty(area)) return false
+            if (TextUtils.isEmpty(area)) return null
             // If the city is unknown (code "-1" or an empty name), the stop applies everywhere.
             // Otherwise some city must be a substring of some area entry: with cityName "A" and
-            // area "XA,B", "XA" contains "A", so the result is true.
+            // area "XA,B", "XA" contains "A", so playback is stopped with city "A" and area "XA".
             if (cityCode != "-1" && cityName != null && !TextUtils.isEmpty(cityName)) {
                 val cites = cityName.split(",")
                 val areaS = area.split(",")
                 for (item in cites) {
                     for (itemC in areaS) {
                         if (itemC.contains(item)) {
-                            return true
+                            return PlayStopInfo(
+                                PlayStopReason.AREA,
+                                version = version,
+                                city = item,
+                                area = itemC
+                            )
                         }
                     }
                 }
             } else {
-                return true
+                return PlayStopInfo(PlayStopReason.CITY_UNKNOWN, version = version)
             }
         } catch (ignore: Exception) {
             // Any parse or runtime error falls on the stopping side.
-            return true
-        }
-        return false
+            return PlayStopInfo(PlayStopReason.CHECK_FAILED)
+        }
+        return null
     }
 
     private fun isStopContent(type: String, content: String): Boolean {
@@ -90,6 +105,46 @@
         } else if (type == QuickPlayStopType.LIVE_VIDEO.type) {
             content.contains(type)
         } else true
+    }
+
+    /**
+     * 停播原因
+     */
+    enum class PlayStopReason {
+        /** The config names no version, so every app version is stopped. */
+        ALL_VERSIONS,
+
+        /** The app is not above the configured version and the city matches an area entry. */
+        AREA,
+
+        /** The app is not above the configured version and the city is unknown. */
+        CITY_UNKNOWN,
+
+        /** The config could not be parsed or checked, so playback is stopped to be safe. */
+        CHECK_FAILED
+    }
+
+    /**
+     * 停播详情
+     * @param reason 停播原因
+     * @param version highest stopped app version, set for AREA and CITY_UNKNOWN only
+     * @param city the part of the city name that matched, set for AREA only; it is empty when the
+     * stored city name has an empty part
+     * @param area the configured area entry that contains the city, set for AREA only
+     */
+    class PlayStopInfo(
+        val reason: PlayStopReason,
+        val version: String? = null,
+        val city: String? = null,
+        val area: String? = null
+    ) {
+        /**
+         * 升级后是否可以恢复播放
+         * True when the stop no longer applies to app versions above [version]. It does not tell
+         * whether such a version has been published.
+         */
+        val endsWithUpdate: Boolean
+            get() = version != null
     }
 
 
